NICResponse holds each person's name only as separate Arabic and Latin parts, any of which may be missing. Screens that show the whole name must join the parts and handle gaps themselves. Offer a ready full name in each script, without changing the parcel layout.

NICResponse carries the first, father, grandfather and family names as separate nullable strings, once in Arabic and once in Latin script. Nothing in the record puts them together, so any code that needs the whole name has to know the order of the four parts and decide what to do when one is absent. Interpolating them into a template is the obvious shortcut, and it goes wrong as soon as a part is null or empty. The order and the gap handling belong with the data.

I want two read-only properties, fullNameAr and fullNameLa, each with a getter and no backing field. Adding them as constructor parameters would be the other option, but then they would have to go through the parcel, and they could go stale because the parts are declared as var. A getter computes the value on each read, so it always follows the current parts. Having no field also keeps the two names out of the JSON mapping, which works on fields. The header says writeToParcel writes every property, so it needs a sentence stating that the full names are computed and not written.

Both getters share one private helper, joinNameParts, so the two scripts cannot drift apart. It trims each non-null part, drops the ones that end up empty and joins the rest with a single space. If nothing remains, it returns null rather than an empty string, which matches how the record already expresses a missing value. Spaces inside a part stay as they are, since a compound name may contain them.

Take Latin parts "A", null, "C" and " D ". Today there is no member to ask, and a caller's plain template gives the text "null" in second position and stray spaces around "D". With the new property, fullNameLa is "A C D". With all four parts null or blank, it is null. A test should pin down both cases, check that changing firstNameLa afterwards changes fullNameLa, and confirm that each property uses only the parts of its own script.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every property in declaration order, and
  * Creator.createFromParcel reads them back in that same order with the same encoding, since a
  * parcel carries no field names. Adding, removing or reordering a property means changing both
- * methods to match.
+ * methods to match. The full names are computed from the other properties on each read, so they are
+ * not written.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -31,6 +32,26 @@
     @b_2("countryOfResidenceEn") var countryOfResidenceEn: String? = null,
     @b_2("countryOfResidenceAr") var countryOfResidenceAr: String? = null
 ) : Parcelable {
+
+    /**
+     * First, father, grandfather and family name in Arabic, or null when all four are missing.
+     */
+    val fullNameAr: String?
+        get() = joinNameParts(firstNameAr, fatherNameAr, grandFatherNameAr, familyNameAr)
+
+    /**
+     * The same four names in Latin script, or null when all four are missing.
+     */
+    val fullNameLa: String?
+        get() = joinNameParts(firstNameLa, fatherNameLa, grandFatherNameLa, familyNameLa)
+
+    // Blank parts are skipped so that a missing name leaves no double space.
+    private fun joinNameParts(vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstNameAr)
